When the order tax tip dialog looks wrong, nothing in the device log says why. A fee line can vanish because its price is negative, a title can come out blank, a merged item can lack a name, or the dialog can open with no fee line at all, and each case passes silently. We want the log to say which title, lines and items the dialog chose and from which values. Bad order data should stand out as warnings, while routine detail stays off by default. What the dialog shows must not change.

The dialog makes several small decisions from its params: which title to use, whether to hide the tax-rate line, whether to hide the platform-fee line, and whether a merged list takes their place. None of the places where those decisions are made writes anything to the log. When somebody sees an odd dialog, the only evidence is the screen itself, and several different inputs lead to the same screen.

The clearest case is the platform-fee line. The code makes the view visible, asks noPlatformFee(), and then hides the view and returns. The comment on that check says a zero or negative fee counts as absent. Zero is an ordinary order without a fee. A negative fee is very probably wrong data, yet both leave the same gap. The tax-rate line follows the same pattern with its own price as the threshold.

The title has a similar blind spot. With exactly one merged item the title is that item's name, otherwise it is taxTipText from the helper. If the single item has an empty name, the title is simply blank. The code does not check for that, and nothing records which of the two sources supplied the text.

The last gap is the else branch in initView, which processes the tax-rate line and then the platform-fee line. If both are hidden, the dialog has a title and no fee line beneath it. Each method is right on its own terms, so only the caller can notice that the combination leaves nothing to explain.

I split the output into two levels. Anything that points at bad order data goes out with Log.w and is always written: a negative price, a shown line without amount text, an empty title, a merged item without a name, and the case with no line at all. Routine facts go out with Log.d, and only when Log.isLoggable says the tag is at DEBUG. The platform default for a tag is INFO, so a normal device stays quiet about ordinary orders, and somebody investigating can raise the tag with a system property.

I use the platform's own Log class. The app probably has a logging wrapper somewhere, but nothing in these lines uses one, and I prefer not to guess at its name or signature. The tag is OrderTaxTipDialog, which is 17 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that limit.

The two fee lines share one reporting method. An alternative is a separate log call inside each hidden branch and another after each text is set, but then the same wording lives in four spots and can drift apart. Calling the shared method just before the check, with the negated result of that same check, keeps the reported outcome tied to the real condition. The price parameter is a double, so any primitive numeric type the params use widens into it. The cost is cosmetic: a whole number prints with a decimal part.

Take a platform fee of -2.5. Under the present lines the view is set visible, then hidden, and the method returns without a trace. Under the new lines the view goes through the same steps, and the log gains a warning reading "platform fee line is hidden because its price is negative: -2.5". With a fee of 0 there is no warning from that method. At DEBUG there is one line saying the platform fee line is hidden with price=0.0.

Take next a merged list holding one item whose name is an empty string. Today the title is set to that empty string and nothing else happens. With the new lines the title is still empty, but two warnings appear: "title is empty, source=merge item name, mergeSize=1" and "merge item 0 of 1 has no name". They overlap on purpose, because in a list of three the title comes from the helper and only the item warning would fire.

The reporting must never become a new way to fail. I use TextUtils.isEmpty for every emptiness check since it accepts null, and the loop over merged items treats a null entry as unnamed instead of dereferencing it. How the adapter deals with a null entry is its own affair and stays untouched. For the title I read the text back from the TextView, which reports what is really displayed and avoids repeating the choice between the two sources.

I also limit what is written. The extra text that can accompany a fee line is reported only as present or absent, because it may be a long sentence and its wording does not help. Its presence does help on a hidden line: a price of 0 together with hasExtraText=true tells the reader that an explanation arrived and is not displayed. I leave that at debug level, since it may well be legitimate.

For the merged list the debug line carries the size and the currency, plus the tax-rate price and the platform fee. Those two amounts have no line of their own in that layout, so recording them lets a reader compare them with the merged items. The call sits at the top of processTaxMergeList, before the RecyclerView is touched, so the details are already in the log if setting up the list then goes wrong.

The warning for the empty case stays directly in initView, after both line methods have run. It reuses noTaxRate() and noPlatformFee() instead of inspecting view visibility, so it follows the same rules that hid the lines. With both prices at 0 it reads "no merge list, tax rate or platform fee: the dialog has no line to explain". If either price is positive it stays silent.

A test should pin the levels as much as the messages. With ordinary positive prices and amount texts and a filled title, no warning should appear. A negative price, an empty amount text on a shown line, a blank single-item name and two zero prices should each give their own warning. A list containing a null entry is worth passing to the list report on its own, to confirm it logs and does not throw. Finally, title text and line visibility should be the same with the tag at INFO and at DEBUG, because the reporting only reads values.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,75 @@
     public static final String PATH = "/app/ui/order/create/dialog/taxtip/OrderTaxTipDialogFragment";
 
     /**
+     * Logcat tag of this dialog. Debug lines are written only while the tag is raised to DEBUG on
+     * the device. Warnings are always written, because they mark order data that the dialog cannot
+     * explain properly.
+     */
+    private static final String TAG = "OrderTaxTipDialog";
+
+    /**
+     * Reports what becomes of the tax-rate or the platform-fee line. A zero price hides the line as
+     * a matter of course and is only a debug detail. A negative price, or a shown line without
+     * amount text, points at wrong order data and is a warning.
+     */
+    private void logFeeLine(String lineName, double price, CharSequence priceText, CharSequence extraText, boolean shown) {
+        if (price < 0) {
+            Log.w(TAG, lineName + " line is hidden because its price is negative: " + price);
+        }
+        if (shown && TextUtils.isEmpty(priceText)) {
+            Log.w(TAG, lineName + " line is shown without amount text, price=" + price);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the extra text is reported. On a hidden line it is not
+            // displayed either, which is easy to miss from the screen alone.
+            Log.d(TAG, lineName + " line is " + (shown ? "shown" : "hidden")
+                    + ", price=" + price
+                    + ", priceText=" + priceText
+                    + ", hasExtraText=" + !TextUtils.isEmpty(extraText));
+        }
+    }
+
+    /**
+     * Reports the merge list that replaces the two separate lines. Each item without a name gets a
+     * warning with its position, since its row cannot tell the user what is charged.
+     */
+    private void logTaxMergeList(List<OrderAmountItemBean> taxChargeMergeList) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int size = taxChargeMergeList.size();
+        if (debug) {
+            // The two amounts have no line of their own in this layout, so they are reported here
+            // for comparison with the merged items.
+            Log.d(TAG, "merge list is shown, size=" + size
+                    + ", currency=" + getViewParams().getCurrency()
+                    + ", taxRatePrice=" + getViewParams().getTaxRatePrice()
+                    + ", platformFee=" + getViewParams().getPlatformFee());
+        }
+        for (int i = 0; i < size; i++) {
+            OrderAmountItemBean item = taxChargeMergeList.get(i);
+            // A null entry counts as unnamed, so that reporting it never fails here.
+            CharSequence itemName = item == null ? null : item.getItemName();
+            if (TextUtils.isEmpty(itemName)) {
+                Log.w(TAG, "merge item " + i + " of " + size + " has no name");
+            } else if (debug) {
+                Log.d(TAG, "merge item " + i + " of " + size + ": " + itemName);
+            }
+        }
+    }
+
+    /**
+     * Reports the title as displayed and where it came from. An empty title is a warning, whichever
+     * source supplied it.
+     */
+    private void logTitle(CharSequence title, int mergeSize) {
+        String source = mergeSize == 1 ? "merge item name" : "helper text";
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title is empty, source=" + source + ", mergeSize=" + mergeSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title=" + title + ", source=" + source + ", mergeSize=" + mergeSize);
+        }
+    }
+
+    /**
      * A zero or negative fee counts as absent; for example, a fee of 0 hides the whole line.
      */
     private boolean noPlatformFee() {
@@ -66,6 +137,12 @@
         // Visibility is set explicitly before the check, so the line's state never depends on the
         // layout's default.
         tvPlatformFee.setVisibility(View.VISIBLE);
+        // Reported before the check, so that a hidden line leaves a trace as well.
+        logFeeLine("platform fee",
+                getViewParams().getPlatformFee(),
+                getViewParams().getPlatformFeeStr(),
+                getViewParams().getTaxContent(),
+                !noPlatformFee());
         if (noPlatformFee()) {
             ViewUtils.setViewsGone(tvPlatformFee);
             return;
@@ -84,6 +161,8 @@
     }
 
     private void processTaxMergeList(List<OrderAmountItemBean> taxChargeMergeList) {
+        // Reported first, so the details are in the log even if setting up the list fails.
+        logTaxMergeList(taxChargeMergeList);
         RecyclerView recyclerView = getViews().findViewById(ViewIds.rv_tax_dialog_fee);
         recyclerView.setVisibility(View.VISIBLE);
         // The adapter receives the currency from the params and is attached before the list is
@@ -101,6 +180,12 @@
         // Same visible-then-hide pattern as the platform fee line, with the tax-rate price as the
         // threshold.
         tvTaxRatePrice.setVisibility(View.VISIBLE);
+        // Reported before the check, so that a hidden line leaves a trace as well.
+        logFeeLine("tax rate",
+                getViewParams().getTaxRatePrice(),
+                getViewParams().getTaxRatePriceStr(),
+                getViewParams().getExciseTaxContent(),
+                !noTaxRate());
         if (noTaxRate()) {
             ViewUtils.setViewsGone(tvTaxRatePrice);
             return;
@@ -126,6 +211,8 @@
         // Exactly one merge item uses that item's name as the title. For example, with a size of 0
         // or 3, the helper text is used instead.
         textView.setText(CollectionUtils.size(taxChargeMergeList) == 1 ? taxChargeMergeList.get(0).getItemName() : taxTipText);
+        // Reads the text back from the view, so the log holds what is really displayed.
+        logTitle(textView.getText(), CollectionUtils.size(taxChargeMergeList));
     }
 
     @Override
@@ -162,6 +249,11 @@
         } else {
             processTaxRateView();
             processPlatformFeeView();
+            // Each line may be hidden for a good reason, but with both hidden the dialog has a title
+            // and nothing below it to explain. Only this place sees the two together.
+            if (noTaxRate() && noPlatformFee()) {
+                Log.w(TAG, "no merge list, tax rate or platform fee: the dialog has no line to explain");
+            }
         }
     }
 
